On the likes screen a user can pull to refresh while an older page of the same list (news, videos or comments) is still loading. Today every reply goes to the view no matter when it arrives. A slow load-more reply can land after a fresh refresh and append an old page to the new list. An earlier refresh can also overwrite a newer one. Once a refresh is started for a list, replies from requests made before it, whether success or failure, should be ignored, so only the newest data reaches the screen. Requests sent after that refresh should still be delivered.

Each of the three fetch methods builds the same parameter set and hands an anonymous AsynCallback to excuteNoLoading. The callback captures the caller's isRefresh and forwards the result, or null on error, to the matching view method. Nothing ties a reply to the state of the screen when it arrives. The callback only knows whether its own request was a refresh.

That is a problem because these lists are paged and driven by user gestures. ZanTypeFragment calls getNewsByID, getVideoByID and getCommByID with an isRefresh flag and a dtop offset, so a load-more and a refresh of the same list can be in flight together. Take a load-more with isRefresh false and dtop "10" that is still pending when the user pulls down, which sends isRefresh true with dtop "0". If the refresh reply comes first, the view rebuilds the list. Then the load-more reply arrives with isRefresh false, and the view probably appends it. The fresh list now ends with a page cut from the old data. Two refreshes in a row have the same flaw: whichever reply arrives last wins, even if it is the older one.

The fix I want is per list kind. A refresh starts a new generation of requests. Any reply whose request began in an earlier generation is dropped. I keep one int counter for each kind: news, video and comment. Calling with isRefresh true increments that kind's counter. Every call, refresh or not, captures the counter's current value in a final local before it calls excuteNoLoading. Both onCallResponse and onCallError compare the captured value with the live field and return early if they differ. Errors go through the same check, because a stale null would otherwise make the fragment treat a superseded page as failed.

A simpler rule would discard every reply except the latest request's. It fails for the case the lists are built around. After a refresh, the user can scroll and trigger a load-more before the refresh reply arrives. The refresh reply would then be thrown away and the load-more would append to the old list. Bumping the generation only on refresh avoids that. The load-more sent after the refresh captures the new generation, so both replies are delivered in whatever order they arrive, and neither belongs to the discarded state. A load-more never supersedes anything.

I also considered one shared counter for all three kinds. The three lists are independent, though. Refreshing comments has no reason to drop an in-flight news page, and the fragment may host the presenter for several tabs. Three separate fields keep each list's lifecycle separate. The same reasoning rules out cancelling the async call. The calls are injected and shared, excuteNoLoading offers no handle for this in these lines, and dropping the reply on arrival is enough for the view.

The examples under the new lines work out like this. The news counter starts at 0. The load-more with dtop "10" captures 0. The refresh with dtop "0" bumps the counter to 1 and captures 1. If the refresh reply comes first, it matches 1 and is delivered. The load-more reply then carries 0, which is not 1, so it is ignored. If the load-more reply comes first, it is ignored too, because the counter is already 1 by then. Either way the view ends with just the refreshed page. For two refreshes, the first captures 1 and the second captures 2, so only the second reply reaches view().getNewsByID.

Threading matters. The counters are plain ints read and written in the presenter methods and in the callbacks. This is safe as long as the async framework delivers callbacks on the same thread the fragment calls from, probably the main thread, as is usual for MVP view callbacks here. If it did not, the comparison could race, so this is worth confirming in the base framework. Integer overflow is not a practical concern, since it would take billions of refreshes.

There is one behavioural consequence for the fragment. A dropped load-more reply never calls the view. If the fragment keeps a "loading more" footer open until its callback returns, that footer must be closed by the refresh path instead. That is probably already the case, because a refresh normally resets the adapter and footer state, but it still has to be checked in ZanTypeFragment. The fragment's calls compile unchanged, because the method signatures and the parameters sent to the server stay exactly as they are.

For tests, the existing ZanTypePresenterTest calls getNewsByID(true, "0"). A single request must still reach the view with the same isRefresh and models, and with null on error. New cases should capture the callbacks of a load-more followed by a refresh, complete them in both orders, and assert that only the refresh reply reaches the view. They should also check that two refreshes deliver only the second, that a load-more issued after a refresh is delivered, and that a refresh of one kind does not suppress a pending reply of another kind.

I also update the header comment so that it states the superseding rule next to the existing description of parameters and error reporting. The comment on the news method's error path about ZanTypeFragment stays true as written. It now applies only to replies that are still current, and the guard placed just above it makes that clear.

@@ -4,6 +4,11 @@
  * Resource.API.PAGE as "top", the caller's "dtop" offset and the user id as "UserGUID". Each
  * reports back through the matching view method with the caller's isRefresh flag, and reports null
  * on error.
+ *
+ * A refresh supersedes every request of the same kind that was started before it: replies to
+ * those older requests, successful or not, are dropped instead of reaching the view. Requests of
+ * the same kind started after the refresh, such as a load-more, are still delivered, and the three
+ * kinds never affect one another.
  */
 package com.evnedor.huaihua.ui.msg.dz;
 
@@ -32,12 +37,22 @@
     @Inject
     GetCommByIDAsynCall mGetCommByIDAsynCall;
 
+    // Bumped on every refresh of the matching kind. Each request remembers the value it started
+    // with, and its reply is only delivered while that value is still current.
+    private int mNewsGeneration;
+    private int mVideoGeneration;
+    private int mCommGeneration;
+
     @Inject
     public ZanTypePresenter() {
     }
 
     @Override
     public void getNewsByID(final boolean isRefresh, String dtop) {
+        if (isRefresh) {
+            mNewsGeneration++;
+        }
+        final int generation = mNewsGeneration;
         // The int constant is concatenated into a string to match the other string-valued
         // parameters. The user id is read at call time.
         excuteNoLoading(mGetNewsByIDAsynCall, AsynParams.create()
@@ -46,11 +61,17 @@
                 .put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<List<MyCommentModel>>() {
             @Override
             public void onCallResponse(List<MyCommentModel> models) {
+                if (generation != mNewsGeneration) {
+                    return;
+                }
                 view().getNewsByID(isRefresh, models);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (generation != mNewsGeneration) {
+                    return;
+                }
                 // A failure is reported as null with the same isRefresh, which ZanTypeFragment
                 // treats as a failed page.
                 view().getNewsByID(isRefresh, null);
@@ -60,17 +81,27 @@
 
     @Override
     public void getVideoByID(final boolean isRefresh, String dtop) {
+        if (isRefresh) {
+            mVideoGeneration++;
+        }
+        final int generation = mVideoGeneration;
         excuteNoLoading(mGetVideoByIDAsynCall, AsynParams.create()
                 .put("top", "" + Resource.API.PAGE)
                 .put("dtop", dtop)
                 .put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<List<MyCommentModel>>() {
             @Override
             public void onCallResponse(List<MyCommentModel> models) {
+                if (generation != mVideoGeneration) {
+                    return;
+                }
                 view().getVideoByID(isRefresh, models);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (generation != mVideoGeneration) {
+                    return;
+                }
                 view().getVideoByID(isRefresh, null);
             }
         });
@@ -78,17 +109,27 @@
 
     @Override
     public void getCommByID(final boolean isRefresh, String dtop) {
+        if (isRefresh) {
+            mCommGeneration++;
+        }
+        final int generation = mCommGeneration;
         excuteNoLoading(mGetCommByIDAsynCall, AsynParams.create()
                 .put("top", "" + Resource.API.PAGE)
                 .put("dtop", dtop)
                 .put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<List<MyCommentModel>>() {
             @Override
             public void onCallResponse(List<MyCommentModel> models) {
+                if (generation != mCommGeneration) {
+                    return;
+                }
                 view().getCommByID(isRefresh, models);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (generation != mCommGeneration) {
+                    return;
+                }
                 view().getCommByID(isRefresh, null);
             }
         });
